Tables in the report are assembled piece by piece: callers append a header row and then each data line themselves, then have to enclose the result in a table element on their own. The row builders also offer no way to highlight individual cells, even though single elements already support highlight rules. Anyone who wants, say, one column coloured by a threshold has to drop back to hand-built cells. I would like complete tables built in one call, and data rows that can take a highlight rule per column, without changing what the existing row builders produce.

The class carries one HTML fragment and wraps it in tags. An optional HighlightRule is applied by the first wrap, computed from the unwrapped content. The table part has four static builders: ofTableHeader and ofTableLine, each in a varargs and a List form. All four repeat the same few lines. They make a StringBuffer, loop over the entries, append of(e).wrapTh() or of(e).wrapTd(), and finally wrap the buffer in a tr. Each cell is created with of(e), the single-argument factory, so a cell can never carry a rule. The only way to get highlighting into a table today is to build the td by hand with of(value, rule).wrapTd() and concatenate the row yourself.

Callers of the program do exactly the piecemeal part: they append RElement.ofTableHeader(header) and RElement.ofTableLine(line) to their own buffer. Whatever surrounds those rows, most likely a table tag written as a literal string, lives outside this class. That is odd, because the class already declares a TABLE constant that nothing in it uses, and there is no wrapTable to go with wrapTr, wrapTd and wrapTh.

So there are two gaps. A row cannot say "column 2 uses this rule". A whole table cannot be produced as one fragment. Both sit squarely in this class's job of turning values and rows into ready markup.

I want to close both gaps by giving the row logic a single home. A private helper takes the cell tag name, the list of cell texts and an optional list of rules. It walks the cells with a column counter and picks the rule at the same position, if there is one. It builds each cell with of(e, rule).wrapHtmlTag(cellTag) and wraps the joined cells in tr. When the rule is null, of(e, null) yields an element with no rule, and wrapHtmlTag behaves exactly like the old wrapTd or wrapTh, because those methods are just wrapHtmlTag("td") and wrapHtmlTag("th"). The four existing builders then become one-line delegations. The varargs forms pass Arrays.asList(strElements), which needs the java.util.Arrays import. The List forms pass their list directly. Header calls pass no rules at all.

I also considered adding a rule-aware overload of each of the four builders and copying the loop a fifth and sixth time. That would keep the duplication and add branches inside every copy. Another idea is a varargs of HighlightRule after the string varargs, but Java cannot have two varargs parameters. Positional rules in a List next to the List of cells is the simplest shape that fits how callers already hold their rows. Only data rows get the rule-aware public overload. A header is static text and highlighting it has no clear meaning, so I leave the header builders rule-free.

On the exact rule semantics: the rule at index i decorates cell i. A null rule list, a null entry in it, or a rule list shorter than the row all leave the affected cells plain. Rules beyond the last cell are ignored. I check column < columnRules.size() before calling get, so mismatched lengths never throw. This is forgiving on purpose. A report may pass one rule list for all its lines, and some lines may have fewer columns.

For whole tables I add ofTable(header, lines) and ofTable(header, lines, columnRules). The first simply passes null rules to the second. The second appends the header row if the header is not null, then one data row per line, and applies the same column rules to every line. It finishes with a new wrapTable(), which wraps in TABLE and finally gives that constant a user. Each row is followed by TOOLTIP_NEWLINE, the same convention ofList uses after each li, so the generated source stays readable line by line. A null header means "no header row" rather than an error, since tables without headings are common. Null lines means no data rows, which still yields an empty table element, much like ofList on an empty list still gives "<ul></ul>".

Take header ["A"] and lines [["x"]]. The new ofTable gives "<table><tr><th>A</th></tr>\n<tr><td>x</td></tr>\n</table>". Today the same output needs two appends, two manual newlines and the enclosing tags written by the caller.

For the highlighting case, take ofTableLine(["12","ok"]). Today it gives "<tr><td>12</td><td>ok</td></tr>", and it still will. With the new overload and rules [r, null], suppose r.getStyleString("12") returns S, r.getTooltipString("12") returns T and r.getIndicatorIcon("12") returns I. The first cell goes through wrapHtmlTagWithAttributes with no attributes, so the attribute string starts empty. It then gains " S " and " T ", giving "<td S  T >I12</td>". The second cell stays "<td>ok</td>". The rule sees the cell's raw text "12", not the markup, because it is applied on the first wrap. That is exactly what a threshold rule needs.

Behaviour of the existing entry points must not shift. Null entries inside a row still become empty cells, because of(null) turns into "". A null List passed to ofTableHeader or ofTableLine still throws NullPointerException, now from the for loop in the helper instead of the caller's own loop. A null array passed to the varargs forms still throws NullPointerException too. Arrays.asList on a null array rejects it while building its list, so the exception now comes from that conversion rather than the loop. The header comment that says it throws "in the loop" has to be corrected to match. The existing table builders append elements to a StringBuffer and rely on toString returning the markup, and the helper does the same.

Comments need care in two places besides that one. The class comment says the static factories turn "values, string lists and table rows" into fragments. It should now mention whole tables and per-column rules. The new methods get javadoc in the file's terse "Of table" style, plus the inline example comments the file uses elsewhere, including the traced ofTable output above. wrapTable gets the same javadoc plus the small category comment in front of it, as wrapTr and wrapTd have.

Edge cases inside ofTable: a null element in lines reaches the helper as a null cell list and throws NullPointerException, just as ofTableLine(null) does. I keep that consistent instead of silently skipping the row, because a missing row is more likely a caller bug than intent. A line longer than the header is rendered as is; the class does no column validation anywhere, and adding it here would be a different feature.

Tests should pin down a few things. The four old builders must produce byte-identical output for ordinary input, for a null entry, and for an empty input, which gives "<tr></tr>". ofTableLine with rules must decorate only the matching positions, and must tolerate both a short rule list and a null rule list. ofTable must emit the exact string above. ofTable with a null header and null lines must give "<table></table>". The rule should also be checked to receive the raw cell text; a recording stub rule would show this.

@@ -4,11 +4,13 @@
  * enclosed in the tag, so calls chain from the inside out, e.g. of("x").wrapTd().wrapTr() yields
  * "<tr><td>x</td></tr>". A highlight rule, when given, is applied only by the first wrap, using
  * the content as it was before that wrap; the result carries no rule. The static factories turn
- * values, string lists and table rows into ready fragments, and toString hands the markup to
- * callers. Content and attributes are inserted without escaping.
+ * values, string lists, table rows and whole tables into ready fragments (a data row can give each
+ * column its own highlight rule), and toString hands the markup to callers. Content and
+ * attributes are inserted without escaping.
  */
 package com.sap.dbs.bo.hanaDumpAnalyzer.report;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -182,12 +184,8 @@
     public static RElement ofTableHeader(final String... strElements) {
         // Each entry becomes a th cell and the cells are enclosed in one tr, e.g. ("A","B") gives
         // "<tr><th>A</th><th>B</th></tr>"; a null entry gives an empty cell, while a null array
-        // throws NullPointerException in the loop.
-        final StringBuffer buf = new StringBuffer();
-        for(final String e : strElements) {
-            buf.append(of(e).wrapTh());
-        }
-        return of(buf.toString()).wrapTr();	
+        // throws NullPointerException when it is turned into a list.
+        return ofRow("th", Arrays.asList(strElements), null);
     }
     
     
@@ -199,11 +197,7 @@
      */
     public static RElement ofTableHeader(final List<String> header) {
         // Same as the varargs form; a null list throws NullPointerException.
-        final StringBuffer buf = new StringBuffer();
-        for(final String e : header) {
-            buf.append(of(e).wrapTh());
-        }
-        return of(buf.toString()).wrapTr();	
+        return ofRow("th", header, null);
     }
     
      
@@ -215,27 +209,97 @@
      */
     public static RElement ofTableLine(final String... strElements) {
         // Like ofTableHeader but with td cells, producing one data row.
+        return ofRow(TD, Arrays.asList(strElements), null);
+    }
+    
+     
+    /**
+     * Of table line.
+     *
+     * @param line the line
+     * @return the r element
+     */
+    public static RElement ofTableLine(final List<String> line) {
+        return ofRow(TD, line, null);
+    }   
+    
+	
+    /**
+     * Of table line with highlight rules.
+     *
+     * @param line the line
+     * @param columnRules the highlight rule for each column, by position
+     * @return the r element
+     */
+    public static RElement ofTableLine(final List<String> line, final List<HighlightRule> columnRules) {
+        // The rule at position i decorates the td of cell i, judged on that cell's own text; a null
+        // rule list, a null entry or a missing position leaves the cell plain, and extra rules are
+        // ignored.
+        return ofRow(TD, line, columnRules);
+    }
+    
+    
+    /**
+     * Of table.
+     *
+     * @param header the header, or null for no header row
+     * @param lines the lines
+     * @return the r element
+     */
+    public static RElement ofTable(final List<String> header, final List<List<String>> lines) {
+        return ofTable(header, lines, null);
+    }
+    
+    
+    /**
+     * Of table with highlight rules.
+     *
+     * @param header the header, or null for no header row
+     * @param lines the lines
+     * @param columnRules the highlight rule for each column, applied to every line
+     * @return the r element
+     */
+    public static RElement ofTable(final List<String> header, final List<List<String>> lines, final List<HighlightRule> columnRules) {
+        // A null header leaves out the header row and null lines give no data rows; every row is
+        // followed by a newline, so header ["A"] and lines [["x"]] give
+        // "<table><tr><th>A</th></tr>\n<tr><td>x</td></tr>\n</table>". A null line throws
+        // NullPointerException like ofTableLine(null).
         final StringBuffer buf = new StringBuffer();
-        for(final String e : strElements) {
-            buf.append(of(e).wrapTd());
+        if(header != null) {
+            buf.append(ofTableHeader(header));
+            buf.append(TOOLTIP_NEWLINE);
         }
-        return of(buf.toString()).wrapTr();	
-    }
-    
-     
-    /**
-     * Of table line.
-     *
-     * @param line the line
-     * @return the r element
-     */
-    public static RElement ofTableLine(final List<String> line) {
+        if(lines != null) {
+            for(final List<String> line : lines) {
+                buf.append(ofTableLine(line, columnRules));
+                buf.append(TOOLTIP_NEWLINE);
+            }
+        }
+        return of(buf.toString()).wrapTable();
+    }
+    
+    
+    /**
+     * Of row.
+     *
+     * @param cellTag the tag of each cell
+     * @param cells the cells
+     * @param columnRules the highlight rule for each column, or null
+     * @return the r element
+     */
+    private static RElement ofRow(final String cellTag, final List<String> cells, final List<HighlightRule> columnRules) {
         final StringBuffer buf = new StringBuffer();
-        for(final String e : line) {
-            buf.append(of(e).wrapTd());
+        int column = 0;
+        for(final String e : cells) {
+            HighlightRule rule = null;
+            if(columnRules != null && column < columnRules.size()) {
+                rule = columnRules.get(column);
+            }
+            buf.append(of(e, rule).wrapHtmlTag(cellTag));
+            column++;
         }
-        return of(buf.toString()).wrapTr();	
-    }   
+        return of(buf.toString()).wrapTr();
+    }
     
 	
 // Content Functions
@@ -314,6 +378,17 @@
 	   /* table header */
 	public RElement wrapTh() {
 		return wrapHtmlTag("th");
+	}
+	
+	
+	/**
+	 * Wrap table.
+	 *
+	 * @return the r element
+	 */
+	   /* table */
+	public RElement wrapTable() {
+		return wrapHtmlTag(TABLE);
 	}
 
 
